When the app comes to the foreground, the last order is settled after a one-second wait. That wait does not react to what happens in the meantime. If the user leaves within the second, the finished-order report, replay or cancel still goes out in the background. Quick switching lets several waits run out, each settling the order again.

Settle the order only if the app has stayed in the foreground for the whole wait, and only once for the latest foreground change. A wait that is cut short should do nothing, and the next return should start a fresh one. The one-second delay stays.

Today `onForegroundStateChanged` treats state 1 as entering the foreground and hands a block to `Schedulers.executeOnMainThreadDelay` with `1000L`. Any other state is only logged. Nothing links the two branches, so once the block is scheduled it runs whatever happens next. The block reads order and activity state when it runs, as the existing comment says, but it never asks whether the foreground change that scheduled it still holds.

That matters because the block has effects. By the file's own description it reports a finished order, replays a cached broadcast order, or posts a cancel result. All of these are meant for a user who has just come back. If the app leaves during the second, they go out while nobody is looking. The wait is also not shared between events, so each state 1 event brings its own run of the block, even when the events are a few hundred milliseconds apart.

Take state 1 at 0 ms, another state at 400 ms and state 1 again at 700 ms. Under the present lines one block runs at 1000 ms and a second at 1700 ms, so the order can be settled twice within 700 ms. The first run also comes only 300 ms after the return, which defeats the one-second wait. With the new lines the block at 1000 ms finds that its check is no longer the pending one and returns, and only the block at 1700 ms goes on to read the order. If the app leaves at 400 ms and stays away, the present code still settles at 1000 ms, while the new code settles nothing until the next state 1.

The obvious small solution is a boolean that holds the current foreground state and is read inside the block. It covers leaving and staying away, but not the sequence above: at 1000 ms the app is in the foreground again, so the boolean is true and the stale block runs. The block has to know which foreground change it belongs to. I therefore create a fresh token object for every state 1 event, keep it in `pendingCheck`, and let the block capture the same token.

Removing the scheduled block from the queue would be another way. The only scheduling call here is `executeOnMainThreadDelay`, and its result is not used, so I do not want to assume that it returns something cancellable. Letting the block run and return early costs almost nothing and needs no support from `Schedulers`. It also leaves the delay and the main-thread execution as they are.

The block claims its token with `compareAndSet(check, null)`. That one call answers whether this check is still the wanted one and clears the reference when it is. A later state 1 replaces the token, and any other state sets the reference to null, so in both cases an older block fails the comparison. `AtomicReference` compares by identity, which is what a bare `Any()` needs. I use an atomic because the block runs on the main thread, while the thread that delivers the listener callback is not settled by this code. If that is also the main thread, the atomic is merely harmless.

Some behaviour changes on purpose. A finished order is no longer reported when the app leaves within the second; the report waits for the next foreground change that lasts. Nothing is lost as long as the order is still cached by then, which is probably so but worth checking in the order service. Repeated state 1 events with nothing between them now restart the wait, so events at 0 ms and 300 ms give one run at 1300 ms instead of runs at 1000 ms and 1300 ms. If the app leaves just after the block has claimed its token, the block finishes as it does today.

The surrounding text has to follow. The remark that any state other than 1 is only logged becomes false, and the file header and the class description should both mention that a wait can be abandoned. The three existing log messages keep their wording. I add one message for a skipped check, because otherwise a missing replay would be hard to explain from the log. The class still takes no constructor arguments, so creating the listener works as before.

A test should capture the scheduled blocks and run them by hand. A single state 1 followed by its block must still reach the order lookup. State 1, then another state, then the block must touch no order. For state 1, another state and state 1 again, the first block must do nothing and the second must settle. Two state 1 events in a row must settle once, from the second block. It is also worth asserting that the delay passed to the scheduler is still 1000.

@@ -1,6 +1,9 @@
 /*
  * On a foreground change to state 1, waits one second on the main thread, then settles the last
- * order. A finished order no longer being served is reported to the broadcast tasks and the order
+ * order. The wait is abandoned when any other state arrives before it is over, and it starts again
+ * when state 1 is reported once more, so only the latest foreground change is acted on.
+ *
+ * A finished order no longer being served is reported to the broadcast tasks and the order
  * tracker, and that path ends there. Otherwise a cached broadcast order is replayed unless the
  * home activity is on top. If the config flag allows clearing and that order has expired, a cancel
  * result is posted instead.
@@ -17,22 +20,43 @@
 import com.didi.sdk.business.core.broadorder.model.BroadOrderStriveResult
 import com.didi.sdk.business.core.broadorder.task.BroadOrderTasks
 import com.didi.sdk.tools.utils.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * App 回到前台时，延迟检查并根据缓存补发广播单状态。
+ *
+ * 延迟期间如果离开前台，则放弃本次检查，等下次回到前台时重新开始。
  */
 class BroadOrderRecovery : ForegroundStateChangeListener {
     companion object {
         private const val TAG = "BroadOrderRecovery"
     }
 
+    /**
+     * Token of the check that is waiting for its delay to pass, or null when none is wanted.
+     *
+     * Each foreground change sets a new token, so a delayed block can tell whether it still
+     * belongs to the latest change. A plain foreground flag could not: after a quick switch away
+     * and back it would let the older block run too.
+     */
+    private val pendingCheck = AtomicReference<Any?>(null)
+
     override fun onForegroundStateChanged(state: Int) {
         // 1 表示进入前台
         if (state == 1) {
             Logger.getInstance().info(TAG, "onAppStatChanged to ACTIVE")
+            // Takes the place of an earlier check that is still waiting.
+            val check = Any()
+            pendingCheck.set(check)
             // Order and activity state are read when the delayed block runs, not when the event
             // arrives.
             Schedulers.executeOnMainThreadDelay({
+                // 延迟期间前后台状态又发生变化时，本次检查作废
+                if (!pendingCheck.compareAndSet(check, null)) {
+                    Logger.getInstance().info(TAG, "skip broadOrder check, foreground state changed while waiting")
+                    return@executeOnMainThreadDelay
+                }
+
                 // 订单已结束且不在服务中时，通知订单结束
                 val serving = OrderServingService.getInstance()
                 val payload = serving.orderCache.order
@@ -70,8 +94,11 @@
                 }
             }, 1000L)
         } else {
-            // Any state other than 1 is only logged.
+            // Any state other than 1 counts as leaving the foreground.
             Logger.getInstance().info(TAG, "onAppStatChanged to INACTIVE")
+            // A check that is still waiting is given up. The next change to state 1 starts a new
+            // one, which reads the order as it is by then.
+            pendingCheck.set(null)
         }
     }
 }
